The mxControl value in a page address is missed in several ordinary cases, so the cookie login step stays off for pages that ask for it. This happens when a # part follows the value directly, when a stray percent sign anywhere in the address makes decoding fail, and when a blank or non-numeric mxControl comes before a good one. All three should work: the value ends at & or #, a stray percent sign does no harm, and the first readable number decides. Addresses that are understood today must keep their present result.

The whole outcome of this parser is one boolean. handleWebViewControl takes the address of a page that is starting, decodes it, looks for mxControl, and sets isNeedCookieSSO when the lowest bit of the number is 1. The header comment says that execute then calls loginByCookie() in the page. If the parser misses a value, the only trace is a warning in the log, and the page simply never gets its login step. So the question is which reasonable addresses the present code fails to read.

The first group is addresses with a fragment. The value is cut at the next &, and if there is no & it runs to the end of the string. Nothing looks for #. Take index.html?mxControl=1#/home. The marker is found at 10, the slice after the question mark is mxControl=1#/home, there is no & in it, and the text handed to Integer.parseInt is 1#/home. That throws NumberFormatException, the catch logs it, and the flag stays as it was. Pages that route through the fragment probably produce this shape all the time.

The obvious answer would be to drop everything from the first # before searching, but that would be a regression. An address such as index.html#/login?mxControl=1 is read correctly now, because the search runs over the whole string and does not care that the marker sits inside the fragment. I want to keep that. So # becomes a second terminator for the value and not a boundary for the search. For the first example the value then starts at 21, the # is at 22, and the text parsed is 1.

The second group comes from decoding the entire address in one call. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and the catch leaves dataWithoutPrefix null, so the search never happens. With page?off=50%&mxControl=3 the decoder meets %&m, gives up, and a perfectly good 3 is lost because of a parameter that has nothing to do with it.

I considered falling back to the raw address when decoding throws. It is simple, but it makes one stray sign change how the rest of the address is read: a marker whose characters are themselves escaped would be found in a clean address and missed in an untidy one. Decoding only the value is no better, since the search today runs on decoded text and an address with an escaped marker relies on that. Instead I escape just the stray signs as %25 before decoding. The example becomes off=50%25&mxControl=3, which decodes to off=50%&mxControl=3, and the value 3 is read and sets the flag.

The condition for a stray sign has to be exact: a percent sign that is not followed by two hex digits, in either letter case. A well-formed address contains none, so the replacement leaves it untouched and the decoder receives exactly what it receives now. A sign at the very end of the address also qualifies, because there is nothing after it. The existing try and catch stay around the call; decode with a charset name declares a checked exception anyway, so the handler is still needed.

The third group is repeated names. The code settles on one position, preferring ?mxControl= and turning to &mxControl= only if the first form is absent. If the text at that position is not a number, it stops. In page?mxControl=&mxControl=1 the chosen value is the empty string, parseInt throws, and the 1 behind it is never considered. A page with one query before the # and another inside the fragment could well end up with a blank copy in front.

For this I gather the candidate values into a list and let the existing parse and bit test run over them in turn. A value that does not parse falls into the NumberFormatException handler that is already there, gets logged as it is today, and the loop moves on. A value that does parse ends the method, whatever its lowest bit is. That last point matters: combining all copies with an or would turn page?mxControl=2&mxControl=1 into a request for the login step, while today the 2 decides and leaves the flag alone. With the early return it still does.

Order needs the same care. A single left-to-right scan would be tidier, but it would let an earlier &mxControl= win over a later ?mxControl=, which is the reverse of the present preference. I keep the two markers in an array in the present order and exhaust the first before trying the second. Whenever the value chosen today is readable, it is therefore also the first one in the list, and the result cannot differ.

The check that the index is above 0 also carries over, so a marker at the very start of the string is still not taken as a value. The one small difference is that such a match no longer prevents a later &mxControl= from being tried, which fits the rule that an unusable occurrence should not hide a usable one. A page address should not begin with a question mark, so I regard this as theoretical. Because decoding comes before the cut, an escaped # or & inside the value also ends it; for & that is already the case.

The collecting and the end-of-value scan go into small private methods, which leaves handleWebViewControl with decoding, looping and the bit test. Joining those steps inline would push the nesting deeper than it already is. The flag itself keeps its meaning: it starts false, is only ever set to true, and stays set, as the header comment states. That comment should also say where a value ends and which copy decides, since neither is obvious from the name alone.

A test should feed each address to a fresh plugin instance, because a flag left on by one case would hide a failure in the next. The three examples above should each turn the login step on, as should index.html#/login?mxControl=1. On the other side, page?mxControl=2&mxControl=1, page?mxControl=2#/home and page?mxControl=abc should leave it off. An address ending in a bare percent sign after a good value, such as page?mxControl=1&off=50%, is worth pinning too, since it exercises the end of the string in the stray-sign rule.

@@ -4,6 +4,9 @@
  * onPageStarted URLs into the parser, which sets the flag, and execute then calls loginByCookie()
  * in the page. The flag is only ever set to true here, so once set it stays set for the life of
  * the plugin instance.
+ *
+ * A value ends at the next & or #. If the name occurs more than once, the first value that reads
+ * as a number decides, and values after ? are tried before values after &.
  */
 package com.welbefen.kit.plugin.web.common;
 
@@ -12,6 +15,9 @@
 import com.welbefen.kit.utils.logutils.MXLog;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaActivity;
@@ -25,6 +31,12 @@
  */
 public class MXOAuth extends CordovaPlugin {
 
+
+    // Tried in this order, so a value after ? is preferred to one after &.
+    private static final String[] CONTROL_MARKERS = {"?mxControl=", "&mxControl="};
+
+    // A percent sign that does not begin a two-digit hex escape; URLDecoder rejects these.
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     private boolean isNeedCookieSSO = false;
 
@@ -66,29 +78,15 @@
         if (path != null) {
             String dataWithoutPrefix = null;
             try {
-                dataWithoutPrefix = URLDecoder.decode(path, "UTF-8");
+                // Escape stray percent signs first, so that one of them does not fail the whole URL.
+                String decodablePath = STRAY_PERCENT.matcher(path).replaceAll("%25");
+                dataWithoutPrefix = URLDecoder.decode(decodablePath, "UTF-8");
             } catch (Exception e) {
                 MXLog.e("mx_app_warning", e);
             }
             if (dataWithoutPrefix != null) {
-                int searchIndex = dataWithoutPrefix.indexOf("?mxControl=");
-                // Requiring an index above 0 ignores a match at the very start of the string.
-                if (searchIndex < 0) {
-                    searchIndex = dataWithoutPrefix.indexOf("&mxControl=");
-                }
-                if (searchIndex > 0) {
-                    // substring(searchIndex + 1) drops the ? or &, and skipping the name plus '='
-                    // leaves the value. For ...?a=b&mxControl=3&x=1 the slice is mxControl=3&x=1,
-                    // the & sits at 11, and characters 10 to 11 give 3.
-                    String mxControlString = dataWithoutPrefix.substring(searchIndex + 1);
-                    int mxControlEndIndex = mxControlString.indexOf("&");
-                    String mxControlNumString = null;
-                    if (mxControlEndIndex != -1) {
-                        mxControlNumString = mxControlString.substring("mxControl".length() + 1, mxControlEndIndex);
-
-                    } else {
-                        mxControlNumString = mxControlString.substring("mxControl".length() + 1);
-                    }
+                // A value that is not a number is logged below and the next one is tried.
+                for (String mxControlNumString : findControlValues(dataWithoutPrefix)) {
                     try {
                         int mxControlInt = Integer.parseInt(mxControlNumString);
 
@@ -96,6 +94,8 @@
                         if ((mxControlInt & 0x01) == 1) {// [&mxControl=1] 第一位等于1，标识是cookie级别单点登录
                             isNeedCookieSSO = true;
                         }
+                        // The first readable value decides, whether or not it set the flag.
+                        return;
 
                     } catch (NumberFormatException e) {
                         MXLog.e("mx_app_warning", e);
@@ -106,4 +106,28 @@
         }
     }
 
+    // Collects the mxControl values of a decoded URL in the order in which they are to be tried.
+    private List<String> findControlValues(String url) {
+        List<String> values = new ArrayList<String>();
+        for (String marker : CONTROL_MARKERS) {
+            int searchIndex = url.indexOf(marker);
+            // Requiring an index above 0 ignores a match at the very start of the string.
+            while (searchIndex > 0) {
+                int valueStart = searchIndex + marker.length();
+                values.add(url.substring(valueStart, findValueEnd(url, valueStart)));
+                searchIndex = url.indexOf(marker, valueStart);
+            }
+        }
+        return values;
+    }
+
+    // Index of the first & or # from valueStart on, or the length of the string if there is none.
+    private int findValueEnd(String url, int valueStart) {
+        int end = valueStart;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end;
+    }
+
 }
